Favourites edit mode loses its state when the list reloads. Rows that arrive while the user is picking episodes to delete replace the old ones without their selection, and the listener is not told that the count or the all-selected flag changed. The add row also stays among the deletable rows during edit mode, and a second one is appended each time edit mode is left.

Selections should survive a reload for episodes still in the list, and the listener should hear the resulting state. The add row should be absent during edit mode, and leaving should never duplicate it. Reloads outside edit mode should behave as today.

The list has two modes, and the rows have to agree with the current one. Outside edit mode each favourite holds 0 in checked, and in edit mode it holds 1 or 2, where 2 means selected. The present code establishes that agreement only at the moment the mode flips, inside onEditModeChanged. Anything that changes the rows between two flips can break it.

The clearest break is a reload. When favVideosLiveData delivers a list, the observer passes it straight to setDiffNewData as a new ArrayList, whatever the mode is. The selection is stored in the beans themselves, so if the reload builds new beans, the selection goes away with the old ones. The new beans then probably carry 0, which is the value for a list that is not being edited. Pull-to-refresh is disabled on entering edit mode, but that only stops a user gesture, not a load that is already running or one started elsewhere.

The second half of this problem is that nobody is told. The observer does nothing after setDiffNewData, so listCallback keeps the last count it received, and vm.deleting keeps its last result. A user who had two episodes picked could still read a count of 2 while no row in the new list is selected.

The add row has a related fault. Entering edit mode calls notifyDataSetChanged but leaves the itemType 2 row in the adapter, while leaving edit mode always creates a new one and passes it to addData. If the adapter holds three favourites and one add row, entering and leaving once gives five rows, two of them add rows. LibraryFragment calls setAllChecked with both true and false, and a false that arrives when edit mode is already off probably runs the same branch and appends yet another row.

I treat these as one job, which is to keep the rows in step with edit mode whenever either of them changes. On a reload in edit mode I read the selected videoId values from the rows currently in the adapter, and only then touch the incoming beans. Each incoming favourite is set to 2 if its videoId is among them and to 1 otherwise. Collecting first matters because an incoming list might reuse some of the same bean instances, and writing while reading could then lose a selection.

I use videoId as the key because position is not stable: a reload can insert or drop rows, and a position would then select the wrong episode for deletion. An episode that has gone from the new list simply has no bean to mark, so its selection ends there. That is also what I want after a delete, since a removed episode must not linger in the count.

Take an adapter in edit mode with episodes 10, 11 and 12, where 10 and 12 are selected. A reload brings new beans for 10, 11, 12 and 13, all with checked at 0. Under the present lines the adapter receives four zeros, a recount would find 0 selected, and the listener hears nothing at all. Under the new lines the values become 2, 1, 2 and 1, onTick receives 2, and vm.deleting is false because 2 of 4 rows are selected.

A second case covers the all-selected flag. Episodes 10 and 11 are both selected, and the reload brings the same two plus an itemType 2 row. The new code leaves the add row out and marks both favourites 2, so onTick receives 2 and onStateChanged receives true. If episode 13 came along as well, the flag would correctly drop to false, because 2 no longer equals the 3 rows that can be selected.

The reporting needs care about timing. updateSelectionState counts the rows in the adapter, and setDiffNewData probably computes its diff in the background and swaps the data in later. Calling updateSelectionState directly after it could therefore count the old rows. I split the counting and reporting so that they work on a given list of rows: updateSelectionState passes the adapter's data, and the reload passes the list it has just prepared. countCheckedItems keeps its name, its visibility and its result for the adapter's data.

Another option would be to refuse or postpone lists that arrive in edit mode. That would protect the selection, but the user would be choosing from a stale list, and the view model's episodeFavList could differ from the rows on screen. Since the beans carry the checked state, putting the selection on the incoming beans is the approach that fits this design. Keeping a separate set of selected ids in the fragment would give the selection two owners, and every place that sets checked would have to maintain both.

For the add row I remove it from the adapter's data just before the existing notifyDataSetChanged, so one notification covers both the removal and the redraw. Leaving edit mode then appends an add row only if none is present. With three favourites and one add row, the adapter goes to three rows on entry and back to four on leaving, and a repeated leave stays at four. Changing the data in place is no new practice here, since addData already does that on the way out. One consequence is that a list with only an add row becomes empty during edit mode, which is reasonable because nothing in it can be deleted.

Outside edit mode the incoming list is still handed over unchanged, and the listener gets no extra calls. So if such a list carries no itemType 2 row, the adapter has none after that reload, as is the case now. I leave that alone because whether the view model supplies the row is its own decision. The total used for vm.deleting also keeps its meaning: every row that is not an EpisodeFavBean with itemType 2 still counts, including rows of other types.

One thing still has to be checked in the adapter's diff callback. If it treats an old and a new bean as having the same contents, the visible row may stay bound to the old bean, and later toggles on the new bean would not redraw it. That risk exists for every reload today, and carrying the selection over at least means that both beans hold the same checked value right after the reload.

Tests should pin the reload in edit mode with a changed list: kept selections, 1 for new episodes, no add row, and exactly one onTick and one onStateChanged with the new values. They should also cover a selected episode that disappears, an empty incoming list that reports 0 and false, and a reload outside edit mode that leaves checked untouched. For the add row, entering and leaving twice, and leaving twice in a row, should both end with a single one.

@@ -5,7 +5,9 @@
  * switches edit mode, click events either toggle a selection or open VideoPlayerActivity, and
  * countdown ticks are copied into the highlighted row. Selection lives in each bean's checked
  * value (0 outside edit mode, 1 unselected, 2 selected) and goes to listCallback as a count and an
- * all-selected flag. A change of login type reloads the list unless edit mode is on.
+ * all-selected flag. A list that arrives during edit mode takes over the selection by videoId, and
+ * the add row (itemType 2) is kept out of the adapter until edit mode is left. A change of login
+ * type reloads the list unless edit mode is on.
  */
 package app.favorite
 
@@ -74,8 +76,52 @@
      * rows with a null checked are skipped, so an empty adapter gives 0.
      */
     fun countCheckedItems(): Int {
+        return countCheckedIn(getAdapter().data)
+    }
+
+    private fun isEditing(): Boolean {
+        return java.lang.Boolean.TRUE == vm!!.loadingLiveData.value
+    }
+
+    /**
+     * The add row is an EpisodeFavBean with itemType 2; it is no favourite and cannot be deleted.
+     */
+    private fun isAddRow(row: Any?): Boolean {
+        return row is EpisodeFavBean && row.itemType == 2
+    }
+
+    /**
+     * Prepares a list that arrives during edit mode: episodes whose videoId is selected in the
+     * adapter are marked 2, all others 1, and the add row is left out. For example, with 10 and 12
+     * selected, an incoming 10, 11, 13 becomes 2, 1, 1.
+     */
+    private fun carrySelectionOver(incoming: List<EpisodeFavBean>): List<EpisodeFavBean> {
+        // The ids are collected before any bean is marked, because the incoming list may reuse
+        // beans that the adapter already holds.
+        val selectedIds = HashSet<Int>()
+        for (row in getAdapter().data) {
+            if (row is EpisodeFavBean && row.checked.get() == 2) {
+                selectedIds.add(row.videoId)
+            }
+        }
+        val rows = ArrayList<EpisodeFavBean>()
+        for (episode in incoming) {
+            if (isAddRow(episode)) {
+                continue
+            }
+            if (selectedIds.contains(episode.videoId)) {
+                episode.checked.set(2)
+            } else {
+                episode.checked.set(1)
+            }
+            rows.add(episode)
+        }
+        return rows
+    }
+
+    private fun countCheckedIn(rows: List<Any?>): Int {
         var checkedCount = 0
-        for (item in getAdapter().data) {
+        for (item in rows) {
             if (item is EpisodeFavBean) {
                 val checked = item.checked
                 if (checked != null && checked.get() == 2) {
@@ -185,7 +231,14 @@
             override fun invoke(value: Any?) {
                 val list = value as List<EpisodeFavBean>?
                 if (list != null) {
-                    getAdapter().setDiffNewData(ArrayList(list))
+                    val editing = isEditing()
+                    val rows = if (editing) carrySelectionOver(list) else list
+                    getAdapter().setDiffNewData(ArrayList(rows))
+                    if (editing) {
+                        // Reports from the new rows themselves, since the adapter may still hold
+                        // the old ones until the diff has been applied.
+                        publishSelection(rows)
+                    }
                 }
             }
         })))
@@ -217,13 +270,21 @@
      * For example, 3 of 3 gives true, while 2 of 3 or 0 of 0 gives false.
      */
     fun updateSelectionState() {
-        val checkedCount = countCheckedItems()
+        publishSelection(getAdapter().data)
+    }
+
+    /**
+     * Sends the checked count and the all-selected flag of the given rows to listCallback and
+     * stores the flag in vm.deleting.
+     */
+    private fun publishSelection(rows: List<Any?>) {
+        val checkedCount = countCheckedIn(rows)
         if (listCallback != null) {
             // The count goes out before deleting is recomputed, so onTick sees the new count while
             // vm.deleting still holds the previous result.
             listCallback!!.onTick(checkedCount)
         }
-        vm!!.deleting = checkedCount > 0 && checkedCount == getAdapter().data.count { (it as? EpisodeFavBean)?.itemType != 2 }
+        vm!!.deleting = checkedCount > 0 && checkedCount == rows.count { !isAddRow(it) }
         if (listCallback != null) {
             listCallback!!.onStateChanged(vm!!.deleting)
         }
@@ -271,6 +332,9 @@
         if (editState) {
             // When entering edit mode, every bean of episodeFavList is marked 1 (unselected) and
             // listCallback hears a count of 0; with a null or empty list neither happens.
+            // The add row leaves the adapter first, so only deletable rows remain while editing and
+            // the one notification covers the removal too.
+            getAdapter().data.removeAll { isAddRow(it) }
             getAdapter().notifyDataSetChanged()
             val data = vm!!.episodeFavList
             if (data != null && !data.isEmpty()) {
@@ -285,8 +349,8 @@
             mBinding!!.refreshLayout.setEnableRefresh(false)
         } else {
             val data = vm!!.episodeFavList
-            // Leaving edit mode resets every bean to 0 and appends a fresh itemType 2 row, which
-            // is the row updateSelectionState leaves out of its total.
+            // Leaving edit mode resets every bean to 0 and puts the itemType 2 row back, which is
+            // the row updateSelectionState leaves out of its total.
             if (data != null && !data.isEmpty()) {
                 val iterator1 = data.iterator()
 
@@ -295,9 +359,13 @@
                     episode.checked.set(0)
                 }
             }
-            val discountEntry = EpisodeFavBean()
-            discountEntry.itemType = 2
-            getAdapter().addData(discountEntry)
+            // false can also arrive when edit mode is already off, so an add row that is still in
+            // the adapter is not doubled.
+            if (getAdapter().data.none { isAddRow(it) }) {
+                val discountEntry = EpisodeFavBean()
+                discountEntry.itemType = 2
+                getAdapter().addData(discountEntry)
+            }
             mBinding!!.refreshLayout.setEnableRefresh(true)
         }
         try {
